When a user goes back to the IASP selection dialog in the definition wizard, the device chosen earlier is no longer selected, although the wizard hands the earlier selection to the dialog before it loads. The row should still be selected if it is still in the list; on a repeated load of the same dialog object the selection may keep being dropped. This is only safe if every row is a real device, so the list must hold exactly the devices read from the system: no blank rows, no failure when the reported count and the data disagree, and an empty list when no entries come back.

The dialog loses its selection in load(). Its first action after the trace call is to set m_iIASPTableSelection to an empty array. The wizard creates the bean, calls setIASPTableSelection() with the rows it remembers, and only then calls load() and render(). So the remembered rows are discarded before anything has had a chance to look at them, and that call has no effect at all.

The comment on that reset gives a sound reason: on a reload, indices into the old table should not survive. The trouble is that the reset does not tell a reload from a first load. On a first load there is no old table, and whatever is in the field was put there on purpose by the caller. m_idIASPTable tells the two apart, since it is null until a table has been allocated. I clear the selection only when it is not null, which leaves repeated loads as they are today.

Simply removing the reset is not enough. The indices come from an earlier dialog, and the number of devices may have changed since then. An index beyond the last row would count as a selection, because verifyChanges() only asks whether the array is null or empty, and it would go wrong later when the row is fetched. So the requested rows have to be compared with the new table once it exists, and those that do not fit must go.

That check is only worth something if every row in the table is a real device, and today this is not guaranteed. The table is sized from the header count, while the loop that fills it runs until it meets a pool number of 0 or less. The two numbers are never compared. If the header says 3 and only two entries precede the terminating zero, the third row keeps the null items it was allocated with. A kept index of 2 would then pass a range check and still point at nothing.

The disagreement can go the other way too. If the header says 1 and two entries with positive pool numbers follow, the loop tries to store row 1 in a table that has only row 0, and the load fails with an index error. And when the entries fill the buffer exactly, with no zero after them, the loop asks for a pool number beyond the end of the data. What copyBin4FromBuffer() does there I would have to check, but it probably throws.

I therefore turn the order around: read the entries first, collect the finished rows in a list, and size the table from that list. Reading moves into its own private method, readIASPTableRows(), and load() is left with the column descriptors, the table and the selection. Reading stops at whichever comes first: the header count, the end of the buffer, or a pool number of 0 or less. I keep the last condition because it is the present end marker and may well be the one that normally applies.

The buffer limit needs to know how much of an entry is touched. The status is the last item read, a 4-byte number at offset 32, so 36 bytes must be available from the start of an entry. I give that figure a named constant with a comment. I do not compare against the entry size from the header, since the size says how far to step and not what is read.

Take a header count of 3 and entries with pool numbers 33 and 34 followed by a zero, while the wizard passes an array holding 1. Under the present lines the table has three rows, the last one made of nulls, and the selection after load() is empty. Under the new lines the table has two rows and the selection holds 1, so the second device is still chosen. If the wizard passes 2 instead, the new table has no such row and the selection ends up empty.

Now take a count of 2, an entry size of 48 and a buffer of 96 bytes with two positive pool numbers. The present loop goes on to offset 96, where no data is left. The new loop has two rows by then and stops. With a count of 3 and the same buffer it also stops, because 96 plus 36 is more than 96, and the table gets two rows.

An alternative is to keep the header count as the table size and have verifyChanges() or save() cope with empty rows. That would spread knowledge of half-filled rows over several methods, and the user would still see blank lines. Another is to remember the device by name, which would also survive a reordered list. The wizard only passes row indices to a fresh bean, though, so there is no name to compare with on a first load. The cost is that a list whose order has changed can highlight a different device. The user still sees the highlighted row before confirming it, and I think that is acceptable.

The new selection goes into a fresh array. setIASPTableSelection() stores the reference it is given, so filtering in place would alter the wizard's own array even if the user cancels afterwards. A null selection becomes an empty array, as load() leaves it today. Valid rows stay in the order in which they were passed. I do not reduce several rows to one, because that is not needed for the wizard's case and would be a separate decision.

One outcome deserves a closer look. If the header reports devices but the entries buffer is null, the present code shows that many blank rows and verifyChanges() insists on a selection. With the new lines the list is empty, and verifyChanges() lets an empty list through, just as it does for a count of 0. The wizard then calls trim() on the selected name, which is probably still null in that situation. That weakness already belongs to the empty list today, so I leave it alone here, but it should be checked separately.

The lookup of the status text moves to a small method of its own, so that the reading loop stays easy to follow. The codes 1 to 4 map to the same text keys, and any other code still gives an empty string. The item names built from a digit, the row number and the column name stay as they are, and so does the use of makeRestLower() on the device name. Several comments become untrue or incomplete, namely those on the selection field, on load(), on the row count setter and on the selection setter, and I bring them into line.

Tests should pin down the selection first: a valid row set before load() is still returned afterwards, a negative or too large one is gone, null gives an empty array, the passed array is unchanged, and a second load() clears the selection. For the table I want a count above, below and equal to the number of entries, a buffer without a closing zero, and a null header or entries buffer. In each case the row count must match the entries read. Whether the panel highlights the kept row depends on the framework asking for getIASPTableSelection() when it opens, which it probably does and which needs a look at the real dialog.

@@ -31,6 +31,12 @@
   private final int COLUMN_COUNT = 3;
 
   /**
+   * Bytes which are read from the start of a list entry. The last item read is the status, a
+   * 4-byte number at offset 32.
+   */
+  private static final int ENTRY_BYTES_READ = 36;
+
+  /**
    * Stays true until save() runs, so a dialog that is closed, or that fails to show, reads as
    * canceled.
    */
@@ -39,7 +45,8 @@
   private ColumnDescriptor[] m_cdIASPTableStructure; // descriptor for IASP table information    
   private ItemDescriptor[][] m_idIASPTable; // IASP table information    
   /**
-   * Row indices as handed over by the framework. load() resets this to an empty array.
+   * Row indices as handed over by the framework, or by the caller before load(). The first load()
+   * keeps those which are in the table; a later load() resets this to an empty array.
    */
   private int[] m_iIASPTableSelection; // selected IASP table rows    
 
@@ -99,6 +106,39 @@
   public Capabilities getCapabilities()
   {
     return null;
+  }
+
+
+  /**
+    *    Returns the text which is displayed for the status of an IASP.
+    * 
+    * @param iStatus The status code from the list entry.
+    * 
+    * @return The status text; an empty string for status codes other than 1 to 4.
+    */
+  private String getIASPStatusText (int iStatus)
+  {
+    switch (iStatus)
+    {
+      // off
+      case 1:
+        return m_user.getString ("IASP_STATUS_OFF");
+
+      // on
+      case 2:
+        return m_user.getString ("IASP_STATUS_ON");
+
+      // active
+      case 3:
+        return m_user.getString ("IASP_STATUS_ACTIVE");
+
+      // available
+      case 4:
+        return m_user.getString ("IASP_STATUS_AVAILABLE");
+
+      default:
+        return "";
+    }
   }
 
 
@@ -205,14 +245,19 @@
     *    Loads the bean and its UI. </p>
     *
     *    This method is typically called prior to invoking its render() method 
-    *    but after the constructor is called.
+    *    but after the constructor is called. </p>
+    *
+    *    A selection which is set before the first load is kept as far as its rows are in the 
+    *    table. Loading the bean again drops the selection.
     */
   public void load()
   {
     debug ("load()");
 
-    // Clears any earlier selection so a reload does not keep indices into the old table.
-    m_iIASPTableSelection = new int[0];
+    // On a reload the selection holds indices into the old table, so it is cleared. Before the
+    // first load it can only come from the caller and is checked against the new table below.
+    if (m_idIASPTable != null)
+      m_iIASPTableSelection = new int[0];
 
     // IASP table structure
     m_cdIASPTableStructure = new ColumnDescriptor[COLUMN_COUNT];
@@ -226,115 +271,82 @@
     // pool number
     m_cdIASPTableStructure[2] = new ColumnDescriptor ("POOLNBR", m_user.getString ("IASP_POOL_NBR"));
 
-    // now fill the table
+    // now fill the table; it gets one row for each entry read, so no row is left without items
+    ArrayList listRows = readIASPTableRows();
+
+    setIASPTableRowCount (listRows.size ());
+    for (int i = 0; i < listRows.size (); i++)
+      setIASPTableRowAt (i, (ItemDescriptor[])listRows.get (i));
+
+    restoreIASPTableSelection (m_iIASPTableSelection);
+  }
+
+
+  /**
+    *    Reads the list of IASPs from the system and builds the table rows for it.
+    * 
+    * @return The rows as ItemDescriptor arrays, in the order of the list entries. The list is 
+    *         empty if the system returns no header or no entries.
+    */
+  private ArrayList readIASPTableRows()
+  {
+    ArrayList listRows = new ArrayList ();
     ArrayList listIASPTableMsgs = m_user.getApis ().openListOfASPs ("YASP0100", -3);
 
     // first element is the list header, second element the list entries
     byte[] listHeaderBuffer = (byte[])listIASPTableMsgs.get (0);
     byte[] listEntriesBuffer = (byte[])listIASPTableMsgs.get (1);
-    // Stays 0 when no header comes back, which gives an empty table and makes verifyChanges()
-    // accept any selection.
-    int IASPTableRowCount = 0;
-    int entrySize = 0;
-
-    // load table header information
-    if (listHeaderBuffer != null)
-    {
-      // Header offset 0 holds the number of entries returned. It sizes the table.
-      IASPTableRowCount = m_user.getApis ().copyBin4FromBuffer (listHeaderBuffer, 0);
-      debug ("- IASP count = " + IASPTableRowCount);
-
-      entrySize = m_user.getApis ().copyBin4FromBuffer (listHeaderBuffer, 12); // len of one table entry
-    }
-
-    // set table up
-    setIASPTableRowCount (IASPTableRowCount);
-
-    // Entries are read only when the count is positive and the entries buffer exists.
-    if (IASPTableRowCount > 0 && listEntriesBuffer != null)
-    {
-      // Offsets within each entry: pool number at 0, 10-character device name at 14, status at 32.
-      // Each step moves by the header's entrySize.
-      int entryOffsetInBuffer = 0;
-
-      int iaspNbr = -1;
-      // Next table row to fill. It equals the number of entries added so far.
-      int seqNbr = 0;
-
-      // go through the API output buffer and load table until a non-positive pool number
-      while (true)
-      {
-        // The loop ends only at the first entry whose pool number is 0 or less. The header count
-        // is used only to size the table.
-        iaspNbr = m_user.getApis ().copyBin4FromBuffer (listEntriesBuffer, 
-        entryOffsetInBuffer);
-
-        debug ("- iASP = " + iaspNbr);
-
-        if (iaspNbr <= 0)
-          break;
-
-        // name
-        String strDevice = m_user.getApis ().copyStringFromBuffer (listEntriesBuffer, 
-        entryOffsetInBuffer + 14, 10);
-
-        debug ("strDevice = " + strDevice);
-
-        // status
-        int iStatus = m_user.getApis ().copyBin4FromBuffer (listEntriesBuffer, 
-        entryOffsetInBuffer + 32);
-
-        debug ("- iStatus = " + iStatus);
-
-        // Status codes other than 1 to 4 leave the status column empty.
-        String strStatus = "";
-        switch (iStatus)
-        {
-
-          // off
-          case 1:
-            strStatus = m_user.getString ("IASP_STATUS_OFF");
-            break;
-
-            // on
-          case 2:
-            strStatus = m_user.getString ("IASP_STATUS_ON");
-            break;
-
-            // active
-          case 3:
-            strStatus = m_user.getString ("IASP_STATUS_ACTIVE");
-            break;
-
-            // available
-          case 4:
-            strStatus = m_user.getString ("IASP_STATUS_AVAILABLE");
-            break;
-        }
-
-        // assign data to IASP row items
-        ItemDescriptor[] idIASPTableRows = new ItemDescriptor[COLUMN_COUNT];
-
-        // The displayed name goes through makeRestLower(). save() returns this displayed form, not
-        // the raw buffer text.
-        idIASPTableRows[0] = new StringItemDescriptor ("1" + seqNbr + "NAME", 
-                                                       m_user.getApis ().makeRestLower (strDevice));
-        idIASPTableRows[1] = new StringItemDescriptor ("2" + seqNbr + "STATUS", strStatus);
-        // Item names join a column digit, the row number and the column name, e.g. "30POOLNBR" for
-        // row 0.
-        idIASPTableRows[2] = new StringItemDescriptor ("3" + seqNbr + "POOLNBR", 
-                                                       String.valueOf (iaspNbr));
-
-        debug ("- add table row for IASP:" + strDevice);
-
-        // add the row to the table
-        setIASPTableRowAt (seqNbr, idIASPTableRows);
-
-        // next entry
-        seqNbr++;
-        entryOffsetInBuffer += entrySize;
-      }
-    }
+
+    if (listHeaderBuffer == null || listEntriesBuffer == null)
+      return listRows;
+
+    // Header offset 0 holds the number of entries returned, offset 12 the length of one entry.
+    int entryCount = m_user.getApis ().copyBin4FromBuffer (listHeaderBuffer, 0);
+    int entrySize = m_user.getApis ().copyBin4FromBuffer (listHeaderBuffer, 12);
+    debug ("- IASP count = " + entryCount);
+
+    // Offsets within each entry: pool number at 0, 10-character device name at 14, status at 32.
+    int entryOffsetInBuffer = 0;
+
+    // Reading ends at the header count or at the end of the buffer, whichever comes first.
+    while (listRows.size () < entryCount
+           && entryOffsetInBuffer + ENTRY_BYTES_READ <= listEntriesBuffer.length)
+    {
+      int iaspNbr = m_user.getApis ().copyBin4FromBuffer (listEntriesBuffer, entryOffsetInBuffer);
+      debug ("- iASP = " + iaspNbr);
+
+      // a pool number of 0 or less also ends the list
+      if (iaspNbr <= 0)
+        break;
+
+      String strDevice = m_user.getApis ().copyStringFromBuffer (listEntriesBuffer,
+                                                                 entryOffsetInBuffer + 14, 10);
+      debug ("strDevice = " + strDevice);
+
+      int iStatus = m_user.getApis ().copyBin4FromBuffer (listEntriesBuffer,
+                                                          entryOffsetInBuffer + 32);
+      debug ("- iStatus = " + iStatus);
+
+      // Item names join a column digit, the row number and the column name, e.g. "30POOLNBR" for
+      // row 0.
+      int seqNbr = listRows.size ();
+      ItemDescriptor[] idRow = new ItemDescriptor[COLUMN_COUNT];
+
+      // The displayed name goes through makeRestLower(). save() returns this displayed form, not
+      // the raw buffer text.
+      idRow[0] = new StringItemDescriptor ("1" + seqNbr + "NAME",
+                                           m_user.getApis ().makeRestLower (strDevice));
+      idRow[1] = new StringItemDescriptor ("2" + seqNbr + "STATUS", getIASPStatusText (iStatus));
+      idRow[2] = new StringItemDescriptor ("3" + seqNbr + "POOLNBR", String.valueOf (iaspNbr));
+
+      debug ("- add table row for IASP:" + strDevice);
+      listRows.add (idRow);
+
+      // next entry
+      entryOffsetInBuffer += entrySize;
+    }
+
+    return listRows;
   }
 
 
@@ -378,6 +390,36 @@
 
 
   /**
+    *    Selects the requested rows again, as far as they are in the loaded table. Rows outside of 
+    *         the table are left out; the order of the others does not change.
+    * 
+    * @param requestedRows The row indices to select; null is taken as no selection. The array 
+    *         itself is not changed, because it may belong to the caller of the bean.
+    */
+  private void restoreIASPTableSelection (int[] requestedRows)
+  {
+    int requestedCount = (requestedRows == null) ? 0 : requestedRows.length;
+    int[] keptRows = new int[requestedCount];
+    int keptCount = 0;
+
+    for (int i = 0; i < requestedCount; i++)
+    {
+      if (requestedRows[i] >= 0 && requestedRows[i] < getIASPTableRowCount())
+      {
+        keptRows[keptCount] = requestedRows[i];
+        keptCount++;
+      }
+    }
+
+    // the selection must not contain unused elements, so it gets an array of the exact length
+    m_iIASPTableSelection = new int[keptCount];
+    System.arraycopy (keptRows, 0, m_iIASPTableSelection, 0, keptCount);
+
+    debug ("- selected rows kept = " + keptCount);
+  }
+
+
+  /**
     *    This method is called when the Facade should update the underlying persistent 
     *         data store with the information displayed in the panel  </p>
     *
@@ -429,7 +471,8 @@
   /**
     *    Sets the number of rows in the Table.  </p>
     *
-    *    This method must be called before setIASPTableRowAt()/setIASPTableSelection. 
+    *    This method must be called before setIASPTableRowAt(). A selection may already be set 
+    *    before the first load().
     * 
     * @param iRowCount The number of rows in the Table's table.
     */
@@ -439,7 +482,8 @@
     // items.
     m_idIASPTable = new ItemDescriptor[iRowCount][COLUMN_COUNT];
 
-    // An existing selection is kept; only a null one is replaced by an empty array.
+    // An existing selection is kept; only a null one is replaced by an empty array. load() compares
+    // the selection with the rows after it has filled them.
     if (m_iIASPTableSelection == null)
       m_iIASPTableSelection = new int[0];
   }
@@ -459,7 +503,8 @@
   public void setIASPTableSelection (int[] selectedRows)
     throws IllegalUserDataException
   {
-    // Keeps the array reference as given, without range checks against the row count.
+    // Keeps the array reference as given, without range checks against the row count. The table may
+    // not exist yet; the first load() leaves out the rows which it does not have.
     m_iIASPTableSelection = selectedRows;
   }
 
@@ -482,7 +527,8 @@
       // A selection is required only when the table has rows. With no devices, an empty selection
       // passes.
       int[] iIASPTableSelectedRows = getIASPTableSelection();
-      // null and an empty array both count as no selection.
+      // null and an empty array both count as no selection. A row which load() has kept counts as
+      // selected, so the user need not select it again.
       if (iIASPTableSelectedRows == null || iIASPTableSelectedRows.length == 0)
         throw new IllegalUserDataException (m_user.getString ("IASP_NOT_SELECTED"));
     }
